The product-update job can only run live. Every run posts payloads to the website and marks rows processed, so nobody can check what a batch of pending rows would send without changing the site and using up those rows. Passing `--dry-run` should read and classify the same rows and build the same payloads, but print them instead of posting them. It should also report, rather than make, the processed and website-flag updates. Every run, live or dry, should end with a short summary of what it did or would have done, even when an exception stops it early.

Today `main` ignores `args`. It opens a `ProductUpdateService`, walks `getProductUpdates`, and for each row builds a `JSONObject` and sends it straight through `service.ProductUpdate`. Depending on the branch, it then calls `service.updateIsProcessed` or `service.updateOnWebsite`. There are seven post sites, four processed marks and two `updateOnWebsite` calls, all inline. None of them can be held back. The only way to see what a row would produce is to let it go to the server and consume the row.

That is a real gap for this job in particular. The payload rules are intricate. Stock is clamped for living simple products but not for living children. Discontinued simples carry no prices. Closeout children set `in_stock` from whether `available` is below 1. The configurable parent is built from the lowest list-priced sibling. Checking those rules against real pending data without touching the website needs a mode that still reads everything but writes nothing.

I want the dry run to keep all the reads. `getProductUpdates`, `isProductOnWebsite` and `getAllChildren` decide which branch a row takes, and so which payload it gets. Skipping them would print payloads the live run would never send. Only the three writing calls change: `ProductUpdate`, `updateIsProcessed` and `updateOnWebsite`.

Wrapping `ProductUpdateService` in a subclass or decorator that no-ops the writes would be one approach. But the service is closeable, opens its own resources, and is constructed directly here, and I would be guessing at its constructor and method signatures. Instead I route the three writes through three small static helpers in `Main`: `post`, `markProcessed` and `flagOnWebsite`. Each checks the mode and either calls the service exactly as the lines do now or prints what it would have done.

The two marking helpers take the `ProductUpdate` itself and call `getId()` inside. That way I never need to name the id's type. The helpers declare `throws Exception`, so whatever checked exceptions the service methods throw still reach the existing `catch` in `main` unchanged.

In dry mode, `post` has to return something, because five branches print the response afterwards. It prints "DRY RUN: would post " followed by the payload and returns the fixed text "DRY RUN: not posted". Each branch's printing order stays intact: "Living", the payload, the response line, "Dead", "Not Living" and the rest. Only the response text differs. The discontinued simple product ignores the response today, and it still does.

Argument parsing recognises only `--dry-run`. Any other argument is reported on standard error as ignored rather than rejected. This keeps the current behaviour of tolerating arguments while making typos visible. A null array is treated like an empty one. A call with an empty array gets `dryRun` false, so every write goes through the service exactly as before.

The summary lives in a small private nested class, `RunSummary`. It holds the mode and counters for rows read, rows skipped, payloads posted, rows marked processed and rows sent to `updateOnWebsite`. I create it before the `try` and print it from a new `finally` block. A run that ends on an exception therefore still shows, after the stack trace, how far it got. The resources close before `finally` runs, so nothing here changes their closing order.

Each counter rises only after the call it counts returns. A post that throws is not counted, which matches the existing rule that such a row stays unmarked. The rows counter rises right after the `ProductUpdate` is built. The skipped counter fills the currently empty `skipProduct` branch.

Take a living simple row with `available` of -3 and `on_demand` of 0. Under the current lines, it posts a `simple_price_inventory_update` with `stock` 0 and marks the row processed. Under the new lines in live mode it does the same, then the end of the run adds "Payloads posted: 1" and "Rows marked processed: 1". With `--dry-run`, the same payload with `stock` 0 is printed after "DRY RUN: would post ". The response line reads "DRY RUN: not posted", and `updateIsProcessed` is replaced by a printed "DRY RUN: would mark row processed: " plus the row. The summary says "Payloads built but not posted: 1" and "Rows that would be marked processed: 1".

A living configurable child counts two payloads, the child and its parent, but only one processed row. A SKU with an inner space counts one flag and no payload.

Several comments need mending. The header now describes the flag and the summary. The comments at the processed marks and the `updateOnWebsite` calls note that a dry run only reports them. The catch comment still holds, because no later rows are handled, but it now also mentions the summary that follows.

One visible change for every caller is the summary block at the end of the output, which the task asks for. The existing test that calls `main` with an empty array still compiles and still runs live. It only sees the extra summary lines and the `finally` output.

A test should pin down five things. Empty arguments mean live mode. `--dry-run` leaves `ProductUpdate`, `updateIsProcessed` and `updateOnWebsite` uncalled while the reads still happen. An unknown argument is reported but does not switch modes. The summary counts two posts and one mark for a living child. The summary still prints when a post throws, without counting that post.

@@ -6,6 +6,13 @@
  * passed by id to service.updateOnWebsite. A configurable child posts its own payload and, when
  * living, a second payload for its parent built from the lowest list-priced sibling. Any exception
  * ends the whole run.
+ *
+ * Passing --dry-run reads the same rows and builds the same payloads, but prints each payload
+ * instead of posting it and reports, rather than performs, the updateIsProcessed and
+ * updateOnWebsite calls. The lookups through getProductUpdates, isProductOnWebsite and
+ * getAllChildren still run, so each row takes the branch it would take live. Every run ends with a
+ * summary of rows read and skipped, payloads posted, rows marked processed and rows sent to
+ * updateOnWebsite, printed whether the run finishes or stops on an exception.
  */
 import domain.models.ProductUpdate;
 import domain.services.ProductUpdateService;
@@ -16,7 +23,15 @@
 import org.json.JSONObject;
 
 public class Main {
+    // The only argument Main understands. Any other argument is reported and ignored.
+    private static final String DRY_RUN_FLAG = "--dry-run";
+
     public static void main(String[] args) {
+        boolean dryRun = isDryRun(args);
+        RunSummary summary = new RunSummary(dryRun);
+        if(dryRun){
+            System.out.println("DRY RUN: no payloads are posted and no rows are marked");
+        }
         // Both resources close in reverse order when the loop ends or throws, so the result set is
         // closed before the service. An exception on any row stops all remaining rows, and a row
         // whose post throws before updateIsProcessed is left unmarked.
@@ -29,15 +44,17 @@
                 // The constructor trims the text columns and rounds both prices to two decimals,
                 // so the tests and payload values below see cleaned data.
                 ProductUpdate productUpdate = new ProductUpdate(rs);
+                summary.rows++;
                 System.out.println(productUpdate);
                 if(productUpdate.skipProduct()){
                     // Ignore product if criteria is met
+                    summary.skipped++;
                 }else{
                     // The SKU is trimmed first, so only inner spaces count. Such a row gets no
-                    // payload, only its id goes to updateOnWebsite, and it is not marked processed
-                    // here.
+                    // payload, only its id goes to updateOnWebsite (only reported in a dry run),
+                    // and it is not marked processed here.
                     if(productUpdate.containsSpace()){
-                        service.updateOnWebsite(productUpdate.getId());
+                        flagOnWebsite(service, productUpdate, summary);
                     }else{
                         // Check if product is on website
                         if(service.isProductOnWebsite(productUpdate.getSku())){
@@ -99,7 +116,7 @@
                                     // nested key.
                                     childJson.put("child_price_inventory_update", 1);
                                     childJson.put("child_data", product_data);
-                                    String resp = service.ProductUpdate(childJson);
+                                    String resp = post(service, childJson, summary);
                                     System.out.println(resp);
                                     // CONFIGURABLE PARENT
                                     ProductUpdate lowestPrice = ProductUpdate.getLowestPricedChild(children);
@@ -110,11 +127,12 @@
                                     JSONObject jsonObject = new JSONObject();
                                     jsonObject.put("configurable_price_inventory_update", 1);
                                     jsonObject.put("config_data", config_data);
-                                    resp = service.ProductUpdate(jsonObject);
+                                    resp = post(service, jsonObject, summary);
                                     System.out.println(resp);
                                     // The row is marked processed only after both posts return, so
-                                    // a failure in either leaves it unmarked.
-                                    service.updateIsProcessed(productUpdate.getId());
+                                    // a failure in either leaves it unmarked. A dry run only
+                                    // reports the mark.
+                                    markProcessed(service, productUpdate, summary);
                                 }else if(productUpdate.isDiscontinued()){
                                     // CHILD
                                     product_data.put("discontinued", 1);
@@ -133,10 +151,11 @@
                                     JSONObject childJson = new JSONObject();
                                     childJson.put("child_price_inventory_update", 1);
                                     childJson.put("child_data", product_data);
-                                    String resp = service.ProductUpdate(childJson);
+                                    String resp = post(service, childJson, summary);
                                     // Here the row is marked processed right after the single
-                                    // child post, before the response is printed.
-                                    service.updateIsProcessed(productUpdate.getId());
+                                    // child post, before the response is printed. A dry run only
+                                    // reports the mark.
+                                    markProcessed(service, productUpdate, summary);
                                     System.out.println("Dead");
                                     System.out.println(resp);
                                     System.out.println("Dead");
@@ -172,8 +191,8 @@
                                     JSONObject childJson = new JSONObject();
                                     childJson.put("child_price_inventory_update", 1);
                                     childJson.put("child_data", product_data);
-                                    String resp = service.ProductUpdate(childJson);
-                                    service.updateIsProcessed(productUpdate.getId());
+                                    String resp = post(service, childJson, summary);
+                                    markProcessed(service, productUpdate, summary);
                                     System.out.println("Not Living");
                                     System.out.println(resp);
                                 }
@@ -224,7 +243,7 @@
                                     JSONObject jsonObject = new JSONObject();
                                     jsonObject.put("simple_price_inventory_update", 1);
                                     jsonObject.put("product_data", product_data);
-                                    String response = service.ProductUpdate(jsonObject);
+                                    String response = post(service, jsonObject, summary);
                                     System.out.println(product_data);
                                     System.out.println(response);
                                 }else{
@@ -243,7 +262,7 @@
                                         jsonObject.put("product_data", product_data);
                                         System.out.println(product_data);
                                         System.out.println("Product Discontinued");
-                                        service.ProductUpdate(jsonObject);
+                                        post(service, jsonObject, summary);
                                     }else{
                                         // simple product
                                         // update product is not living and is not discontinued
@@ -268,13 +287,14 @@
                                         jsonObject.put("product_data", product_data);
                                         System.out.println(productUpdate);
                                         System.out.println("Product is on closeout");
-                                        String response = service.ProductUpdate(jsonObject);
+                                        String response = post(service, jsonObject, summary);
                                         System.out.println(response);
                                     }
                                 }
                                 // Every simple-product case reaches this one call, so the row is
-                                // marked processed after whichever post ran.
-                                service.updateIsProcessed(productUpdate.getId());
+                                // marked processed after whichever post ran. A dry run only
+                                // reports the mark.
+                                markProcessed(service, productUpdate, summary);
                                 System.out.println("--------------------------------------------------------------------------------------------------------------------------------");
                                 System.out.println("");
                             }
@@ -282,8 +302,9 @@
                             // Product is not on website
                             System.out.println("Product not on website...");
                             // Rows missing from the website get no payload and are not marked
-                            // processed; only their id goes to updateOnWebsite.
-                            service.updateOnWebsite(productUpdate.getId());
+                            // processed; only their id goes to updateOnWebsite, which a dry run
+                            // only reports.
+                            flagOnWebsite(service, productUpdate, summary);
                             System.out.println("--------------------------------------------------------------------------------------------------------------------------------");
                             System.out.println("");
                         }
@@ -291,8 +312,91 @@
                 }
             }
         }catch (Exception e){
-            // Only the stack trace is reported, and no rows after the failing one are handled.
+            // Only the stack trace is reported, and no rows after the failing one are handled. The
+            // summary below still shows what was done before the failure.
             e.printStackTrace();
+        }finally{
+            summary.print();
+        }
+    }
+
+    // Reads the command line. Only DRY_RUN_FLAG is recognised; anything else is reported on
+    // standard error and otherwise ignored, so callers passing no arguments keep the live run.
+    private static boolean isDryRun(String[] args){
+        boolean dryRun = false;
+        if(args == null){
+            return false;
+        }
+        for(String arg : args){
+            if(DRY_RUN_FLAG.equals(arg)){
+                dryRun = true;
+            }else{
+                System.err.println("Ignoring unknown argument: " + arg);
+            }
+        }
+        return dryRun;
+    }
+
+    // Posts a payload through service.ProductUpdate and returns its response. In a dry run the
+    // payload is printed instead and a fixed marker stands in for the server response.
+    private static String post(ProductUpdateService service, JSONObject payload, RunSummary summary) throws Exception{
+        if(summary.dryRun){
+            System.out.println("DRY RUN: would post " + payload);
+            summary.posts++;
+            return "DRY RUN: not posted";
+        }
+        String response = service.ProductUpdate(payload);
+        summary.posts++;
+        return response;
+    }
+
+    // Marks the row processed by id, or in a dry run reports that it would.
+    private static void markProcessed(ProductUpdateService service, ProductUpdate productUpdate, RunSummary summary) throws Exception{
+        if(summary.dryRun){
+            System.out.println("DRY RUN: would mark row processed: " + productUpdate);
+        }else{
+            service.updateIsProcessed(productUpdate.getId());
+        }
+        summary.processed++;
+    }
+
+    // Passes the row id to updateOnWebsite, or in a dry run reports that it would.
+    private static void flagOnWebsite(ProductUpdateService service, ProductUpdate productUpdate, RunSummary summary) throws Exception{
+        if(summary.dryRun){
+            System.out.println("DRY RUN: would send row to updateOnWebsite: " + productUpdate);
+        }else{
+            service.updateOnWebsite(productUpdate.getId());
+        }
+        summary.flaggedOnWebsite++;
+    }
+
+    // Counts what a run did, or in a dry run what it would have done. Each count rises only after
+    // the call it describes returns, so a call that throws is not counted.
+    private static final class RunSummary {
+        private final boolean dryRun;
+        private int rows;
+        private int skipped;
+        private int posts;
+        private int processed;
+        private int flaggedOnWebsite;
+
+        private RunSummary(boolean dryRun){
+            this.dryRun = dryRun;
+        }
+
+        private void print(){
+            System.out.println("Run summary" + (dryRun ? " (dry run)" : "") + ":");
+            System.out.println("  Rows read: " + rows);
+            System.out.println("  Rows skipped: " + skipped);
+            if(dryRun){
+                System.out.println("  Payloads built but not posted: " + posts);
+                System.out.println("  Rows that would be marked processed: " + processed);
+                System.out.println("  Rows that would be sent to updateOnWebsite: " + flaggedOnWebsite);
+            }else{
+                System.out.println("  Payloads posted: " + posts);
+                System.out.println("  Rows marked processed: " + processed);
+                System.out.println("  Rows sent to updateOnWebsite: " + flaggedOnWebsite);
+            }
         }
     }
 }
